Pulling to refresh the treatment record detail screen does not reliably show what the server sent back. If a reload returns the disease, handling method or medicine usage empty, the screen keeps the text from the previous load. If it returns no line items, the old rows stay visible. A user who refreshes after the record was edited on the server can therefore see a mix of old and new data with nothing to tell them apart. Every field and the item list should reflect the latest successful response, with empty values shown as empty.

Today the success callback of recordDetail fills each bound view with its own block. Most blocks come in pairs: a non-empty value gives label plus value, and an empty one gives the bare label. That pattern already clears those fields on a refresh. Three blocks break it. The ones for getDisease, getMeans and getUsage write the value only when it is non-empty and have no else branch. The list block behaves the same way: it clears and refills guidanceRecordDetailList only when getList() is non-empty and has a size above zero. The comments in the file already admit both gaps. Disease, means and usage keep earlier text, and an empty or missing list leaves the earlier rows on screen.

This matters because the screen reloads through pull-to-refresh. On the first load every view starts empty, so the missing else branches do no harm. The second load is different. Say the first response carries disease "腹泻" and two line items, and a later response carries an empty disease and an empty list. The present lines leave "腹泻" in guidanceTvZixunshijian and both old rows in the recycler view. That page looks like a valid record but matches neither response. Under the new lines the disease view is set to an empty text, the list is cleared, and the adapter is told to redraw, so the screen shows an empty field and no rows.

The cause is structural more than a single slip. The callback is a long run of near-identical if/else blocks, each repeating wenzhenRecordDetailResponse.getRMap() several times. Leaving off an else branch is easy and hard to spot in that shape. If I only add the three missing else branches and an else for the list, the shape that produced the bug stays in place. So I am rewriting the rendering. Every field goes through a small helper that always sets the view and cannot forget the empty case.

The helpers follow the two patterns the existing blocks already use. setLabelled takes a TextView, a label and a value, and writes label plus value, or the bare label when DataUtil.isEmpty says the value is empty. The three unlabelled fields use the same helper with an empty label, so they get the value or an empty text. setAmount handles the two money fields. It keeps the present formatting of label plus DataUtil.strs of the amount plus "元". It still calls DataUtil.strs only when the amount is non-empty, so that call sees exactly the inputs it sees today.

The two multi-way fields become functions that return the text after the label. prescribeText returns "已开" for "1", "未开" for any other non-empty value and an empty string for an empty one. The caller prefixes "是否开药：", so the three outputs match the present ones exactly. payStatusText keeps the mapping that stands today. "0" or "100" give "用户未付款" and "1" or "2" give "用户待收货". "3" gives "审核中" when audit_status is "0" and "已成功" otherwise, and any other non-empty status gives "失败". An empty status gives the bare "诊 费 状 况 ：". I keep the "0".equals form on audit_status so a null there still does not throw. For example, status "3" with audit_status null gives "诊 费 状 况 ：已成功" under both the present and new lines. Status "4" gives "诊 费 状 况 ：失败" under both.

Returning strings here rather than writing into the view inside each branch keeps the always-set-the-view rule in one place. Each of these fields now has exactly one setText call. A missing branch can only produce a wrong string, never a stale one.

For the list I keep the in-place contract that the field comment on guidanceRecordDetailList describes. The adapter was built over that exact list instance, so I must not reassign it. The new flow always calls clear, calls addAll only when the response list is non-empty, and then always calls notifyDataSetChanged. The guard keeps DataUtil.isEmpty before the size check, as today, so a null list never reaches size(). The only behavioural change is for an empty or missing list, which now empties the rows instead of keeping them.

I also read getRMap() once into a local variable, typed as WenzhenRecordDetailResponse.RMapBean. The file already uses that nested type through RMapBean.ListBean, so no new import is needed for it. The variable is mostly about readability. It also shortens every line of the rendering to something that fits on one screen.

I considered moving the whole rendering into its own method that takes the RMapBean. That would also work. But the callback already stops the spinner and sets the finish tip in two lines before rendering, and the "//总的诊疗费" comment marks a section the maintainers wanted labelled. Keeping the rendering inline in onRealSuccess, with only the helpers pulled out to the end of the class, keeps that flow readable in one place. I keep the comment where it is.

I also considered deduplicating the network gate, which appears in both init and the refresh listener. It is repetitive, but it does not cause stale data, and folding it in would widen the change beyond its purpose. I leave it alone.

The helpers take android.widget.TextView, so that import is needed. The bound guidanceTv views are probably plain TextViews, or subclasses of it, generated from the layout. That is consistent with how they are used now, since only setText with strings is called on them, but it is worth confirming against the layout when building. The getters for prescribe, amount, status and the text fields are probably strings. The present code calls equals on some of them and passes all of them to the same DataUtil.isEmpty and DataUtil.strs calls, and the helper signatures rely on that.

What stays the same is worth stating. For every non-empty value, each view gets the same text as today, with the same labels and the same "元" suffix. The labelled fields that already had else branches show the same bare labels when empty. Spinner and tip handling in the success path is untouched, and onTokenError, onOtherError and onWifiError are not touched at all. The header comment of the file says the success path writes labelled fields and refills the list in place. I extend it to say that empty values now blank their views and that an empty response empties the list, so it stays accurate.

The two comments inside the old callback that describe the stale behaviour are removed along with the blocks they described. The comments explaining prescribe and status values move onto the new helper methods so the mapping is still documented where it now lives.

A test should pin down the refresh sequence rather than a single load. It should load a record with disease, means, usage and two rows, then deliver a response with those three empty and an empty list. After that the three views should read as empty and the adapter should report zero items. A second case should deliver a null list and expect zero items without an exception. The status mapping deserves a table test over "0", "100", "1", "2", "3" with audit_status "0", "3" with audit_status null, "4" and empty, compared against the present strings. The prescribe mapping needs "1", "0" and empty.

@@ -2,8 +2,10 @@
  * Shows one treatment record fetched from the server. It also lets the user pull to reload it.
  * init binds the layout and attaches the line-item adapter to a shared list. It then loads the
  * record, or shows a network-error tip if there is no connection; pull-to-refresh repeats the same
- * check. recordDetail requests the record by the "info_id" intent extra. On success it writes
- * labelled fields into the bound text views and refills the shared list in place. Token errors
+ * check. recordDetail requests the record by the "info_id" intent extra. On success it sets every
+ * bound text view from the response, blanking fields the server left empty, and refills the
+ * shared list in place, emptying it when no rows come back, so a refresh never shows stale data.
+ * Token errors
  * clear the stored login and restart at the login screen, and other failures show an error tip.
  * Every outcome stops the refresh spinner.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -111,94 +114,29 @@
                 // Stops the pull spinner and hides the loading tip before the fields are filled.
                 bind.refreshLayout.finishRefresh();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                // "1" shows the medicine as prescribed. Any other non-empty value, for example
-                // "0", shows it as not prescribed, and an empty value leaves only the label.
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getPrescribe())) {
-                    if (wenzhenRecordDetailResponse.getRMap().getPrescribe().equals("1")) {
-                        bind.guidanceTvYaodanZhuangtai.setText("是否开药：已开");
-                    } else {
-                        bind.guidanceTvYaodanZhuangtai.setText("是否开药：未开");
-                    }
-                } else {
-                    bind.guidanceTvYaodanZhuangtai.setText("是否开药：");
+                // Every view is set on each success, to the bare label or an empty text when the
+                // server leaves a value empty, so a refresh never keeps a value from an earlier load.
+                WenzhenRecordDetailResponse.RMapBean record = wenzhenRecordDetailResponse.getRMap();
+                bind.guidanceTvYaodanZhuangtai.setText("是否开药：" + prescribeText(record.getPrescribe()));
+                //总的诊疗费
+                setAmount(bind.guidanceTvZhengliaofei, "诊  疗  费  ：", record.getAudit_amount());
+                setAmount(bind.guidanceTvPrice, "药品价格  ：", record.getPrice());
+                bind.guidanceTvGoumaiZhuangtai.setText("诊 费 状 况 ：" + payStatusText(record.getStatus(), record.getAudit_status()));
+                setLabelled(bind.guidanceTvDongwuLeixing, "诊疗动物  ：", record.getAnimal());
+                setLabelled(bind.guidanceTvName, "用户昵称  ：", record.getNickname());
+                setLabelled(bind.guidanceTvTime, "诊疗时间  ：", record.getCreate_time());
+                setLabelled(bind.guidanceTvZixunshijian, "", record.getDisease());
+                setLabelled(bind.guidanceTvRiling, "日龄/体重：", record.getAge_days());
+                setLabelled(bind.guidanceTvChuzhiBanfa, "", record.getMeans());
+                setLabelled(bind.guidanceTvGuimo, "对象规模  ：", record.getScale());
+                setLabelled(bind.guidanceTvYaopinShiyong, "", record.getUsage());
+                // The rows always follow the latest response: an empty or missing list empties
+                // the screen instead of leaving the rows from an earlier load.
+                guidanceRecordDetailList.clear();
+                if (!DataUtil.isEmpty(record.getList()) && record.getList().size() > 0) {
+                    guidanceRecordDetailList.addAll(record.getList());
                 }
-
-                //总的诊疗费
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getAudit_amount())) {
-                    bind.guidanceTvZhengliaofei.setText("诊  疗  费  ：" + DataUtil.strs(wenzhenRecordDetailResponse.getRMap().getAudit_amount()) + "元");
-                } else {
-                    bind.guidanceTvZhengliaofei.setText("诊  疗  费  ：");
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getPrice())) {
-                    bind.guidanceTvPrice.setText("药品价格  ：" + DataUtil.strs(wenzhenRecordDetailResponse.getRMap().getPrice()) + "元");
-                } else {
-                    bind.guidanceTvPrice.setText("药品价格  ：");
-                }
-                // Status "0" or "100" means unpaid, and "1" or "2" means awaiting receipt. For
-                // "3", audit_status "0" shows under review and any other value shows success;
-                // "0".equals keeps a null audit_status from throwing. Any other status, such as
-                // "4", shows failure.
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getStatus())) {
-                    if (wenzhenRecordDetailResponse.getRMap().getStatus().equals("0") || wenzhenRecordDetailResponse.getRMap().getStatus().equals("100")) {
-                        bind.guidanceTvGoumaiZhuangtai.setText("诊 费 状 况 ：用户未付款");
-                    } else if (wenzhenRecordDetailResponse.getRMap().getStatus().equals("1") || wenzhenRecordDetailResponse.getRMap().getStatus().equals("2")) {
-                        bind.guidanceTvGoumaiZhuangtai.setText("诊 费 状 况 ：用户待收货");
-                    } else if (wenzhenRecordDetailResponse.getRMap().getStatus().equals("3")) {
-                        if ("0".equals(wenzhenRecordDetailResponse.getRMap().getAudit_status())) {
-                            bind.guidanceTvGoumaiZhuangtai.setText("诊 费 状 况 ：审核中");
-                        } else {
-                            bind.guidanceTvGoumaiZhuangtai.setText("诊 费 状 况 ：已成功");
-                        }
-                    } else {
-                        bind.guidanceTvGoumaiZhuangtai.setText("诊 费 状 况 ：失败");
-                    }
-                } else {
-                    bind.guidanceTvGoumaiZhuangtai.setText("诊 费 状 况 ：");
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getAnimal())) {
-                    bind.guidanceTvDongwuLeixing.setText("诊疗动物  ：" + wenzhenRecordDetailResponse.getRMap().getAnimal());
-                } else {
-                    bind.guidanceTvDongwuLeixing.setText("诊疗动物  ：");
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getNickname())) {
-                    bind.guidanceTvName.setText("用户昵称  ：" + wenzhenRecordDetailResponse.getRMap().getNickname());
-                } else {
-                    bind.guidanceTvName.setText("用户昵称  ：");
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getCreate_time())) {
-                    bind.guidanceTvTime.setText("诊疗时间  ：" + wenzhenRecordDetailResponse.getRMap().getCreate_time());
-                } else {
-                    bind.guidanceTvTime.setText("诊疗时间  ：");
-                }
-                // Disease, means and usage have no else branch. On a refresh where one comes back
-                // empty, its view keeps the earlier text instead of being cleared.
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getDisease())) {
-                    bind.guidanceTvZixunshijian.setText(wenzhenRecordDetailResponse.getRMap().getDisease());
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getAge_days())) {
-                    bind.guidanceTvRiling.setText("日龄/体重：" + wenzhenRecordDetailResponse.getRMap().getAge_days());
-                } else {
-                    bind.guidanceTvRiling.setText("日龄/体重：");
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getMeans())) {
-                    bind.guidanceTvChuzhiBanfa.setText(wenzhenRecordDetailResponse.getRMap().getMeans());
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getScale())) {
-                    bind.guidanceTvGuimo.setText("对象规模  ：" + wenzhenRecordDetailResponse.getRMap().getScale());
-                } else {
-                    bind.guidanceTvGuimo.setText("对象规模  ：");
-                }
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getUsage())) {
-                    bind.guidanceTvYaopinShiyong.setText(wenzhenRecordDetailResponse.getRMap().getUsage());
-                }
-                // The rows are replaced only when the server sends at least one. An empty or
-                // missing list leaves the rows from an earlier load on screen.
-                if (!DataUtil.isEmpty(wenzhenRecordDetailResponse.getRMap().getList()) && wenzhenRecordDetailResponse.getRMap().getList().size() > 0) {
-                    guidanceRecordDetailList.clear();
-                    guidanceRecordDetailList.addAll(wenzhenRecordDetailResponse.getRMap().getList());
-                    zhenliaodanDetailAdapter.notifyDataSetChanged();
-
-                }
+                zhenliaodanDetailAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -240,4 +178,67 @@
             }
         });
     }
+
+    /**
+     * Writes label plus value when the value is non-empty, otherwise only the label, so the view
+     * is set on every call and never keeps an earlier value.
+     */
+    private void setLabelled(TextView view, String label, String value) {
+        if (!DataUtil.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Same as setLabelled for money fields: the amount is formatted with DataUtil.strs and
+     * followed by "元" only when it is non-empty.
+     */
+    private void setAmount(TextView view, String label, String amount) {
+        if (!DataUtil.isEmpty(amount)) {
+            view.setText(label + DataUtil.strs(amount) + "元");
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * "1" reads as prescribed. Any other non-empty value, for example "0", reads as not
+     * prescribed, and an empty value gives an empty text so only the label shows.
+     */
+    private String prescribeText(String prescribe) {
+        if (DataUtil.isEmpty(prescribe)) {
+            return "";
+        }
+        if (prescribe.equals("1")) {
+            return "已开";
+        }
+        return "未开";
+    }
+
+    /**
+     * Status "0" or "100" means unpaid, and "1" or "2" means awaiting receipt. For "3",
+     * audit_status "0" reads as under review and any other value as success; "0".equals keeps a
+     * null audit_status from throwing. Any other status, such as "4", reads as failure, and an
+     * empty status gives an empty text so only the label shows.
+     */
+    private String payStatusText(String status, String auditStatus) {
+        if (DataUtil.isEmpty(status)) {
+            return "";
+        }
+        if (status.equals("0") || status.equals("100")) {
+            return "用户未付款";
+        }
+        if (status.equals("1") || status.equals("2")) {
+            return "用户待收货";
+        }
+        if (status.equals("3")) {
+            if ("0".equals(auditStatus)) {
+                return "审核中";
+            }
+            return "已成功";
+        }
+        return "失败";
+    }
 }
